The handling of a push register result does not tell a real registration from one that yields no id. The alias and topic are requested whatever the result says. A result that reports success but carries no registration id overwrites the id already saved on the device and raises no registration failure event. Alias, topic and the saved id should change only when a register command succeeds with a non-empty id. A success without an id should count as a failed registration and be reported as one, with text that says the id was empty. Binding with the server must still run in every case it runs today.

The callback `onReceiveRegisterResult` does three kinds of work: it asks `MiPushClient` for an alias and a topic, it saves the registration id, and it starts `RegisterTokenTask`. Those steps should hang on one question, which is whether this result gives the device a usable registration. At present they hang on different ones. The alias and topic hang on nothing at all, and the saved id hangs only on the result code.

The alias and topic come first. `setAlias` and `subscribe` run before the command is even read, so they go out for a failed registration as well. An alias and a topic attach to a registration, so asking for them right after being told that there is none is pointless at best. What the SDK does with such a request I have not established, and I do not want to rely on it being ignored. They also run if the callback ever receives a command other than `COMMAND_REGISTER`.

The second fault does more harm. When the result code is 0, `regId` starts as an empty string and is filled from the argument list only if that list has an entry. Whatever comes out is written to `register_id` in the `xm_push` preferences. If the list is null or empty, the empty string replaces the id saved by an earlier good registration. If the first entry is itself null, `putString` with a null value drops the key, which loses the saved id just the same.

That same path also stays quiet. `REGISTER_PUSH_SDK_FAIL` is logged only in the branch for a non-zero code, so a success without an id leaves no registration failure event. Someone looking at those events would conclude that registration went well, while the device has just lost its saved id.

Take a device with `abc` saved under `register_id`, and a register result with code 0 and a null argument list. Today the alias and topic are requested, `register_id` becomes the empty string, the task runs with an empty id, and no `REGISTER_PUSH_SDK_FAIL` event appears. With the new logic neither alias nor topic is requested, `register_id` still holds `abc`, the task runs with an empty id as before, and the event is logged with `resultCode : 0, regId empty`.

Now take code 5 with no arguments. Today the alias and topic are requested, then the failure branch starts the task with an empty id and logs `resultCode : 5`. Afterwards the two requests are gone, while the task call and the event text are exactly the same. A good result, code 0 with `abc` as the first argument, still requests the alias, then the topic, saves `abc`, and starts the task with `abc`, in that order.

The cure is to settle the question once. `getRegisteredId` looks at the result code and the first argument together and returns either the id or an empty string. The callback then branches on whether that string is empty. With a single answer there is no way for the alias, the saved id and the failure event to disagree about what happened, which is the root of both faults.

A smaller change would be to move the two `MiPushClient` calls into the existing success branch and put an emptiness check around the `putString`. That protects the saved id, but the success branch then contains a failure case of its own, which needs its own event and its own exception for the alias and topic. Folding the missing id into the existing failure branch is simpler, because what that branch does is already right for it.

I also consider skipping the bind when there is no id, and decide against it. The comment in the failure branch says plainly that the task runs with an empty id so that binding and its error logging still happen. The third-party info goes along in the same call, so a device may still deliver that other token this way. Dropping the call would change what the server receives, and that is a separate decision. For the same reason I do not substitute the saved id in the failure branch, tempting as it looks: the server would then be told about an id that this result did not confirm.

One detail does shift in the bind. When the code is 0 and the first argument is null, the task is started today with a null id, and from now on it gets an empty string. That matches what a failed registration already passes, so the task meets one form of a missing id from this callback and not two. The third-party info is still read from the second argument just as it is now, and it is passed on in both branches.

An earlier good registration followed by a failed one deserves a thought. Today the failed result asks for the alias again; afterwards it does not. The alias and topic were already requested when the good result came in, so nothing should be lost, and the next successful result requests them once more. If the device id were to change between the two, the new alias would wait for that next success, which seems right to me, since only then is there a registration to attach it to.

The order of the steps within a good result should not move. I put the alias, topic and saving into `applyRegistration` in the sequence they have now, and the task starts after it returns. The preference file, its key, the topic and both debug messages stay as they are. The message handler is called ahead of all this and still receives every non-null result, failed or not, so an app that watches for failures through it notices no difference.

The failure text needs care because somebody may be filtering on it. For a non-zero code it must remain `resultCode : ` followed by the code and nothing more. Only the case that was silent until now gets the extra words, and it needs them, since a failure event that says just `resultCode : 0` would be confusing to read. `logRegisterFailure` keeps that rule in one place. The comments that describe the register result and the task's parameters also have to say when the id is empty.

Tests should pin down four results against a device that already has an id saved: code 0 with an id, code 0 with a null or empty list, code 0 with a null first entry, and a non-zero code. Only the first may touch the alias, the topic or `register_id`. All of them must start the task once with the third-party info intact, and the last three must log one `REGISTER_PUSH_SDK_FAIL` event with the right text. A command other than `COMMAND_REGISTER` should request nothing, save nothing and start no task.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush callbacks and forwards each to the push manager's message handler when one is
  * set. On a notification arrival it parses the payload into XmPushModel, saves a PushStat and
- * schedules the receipt report after a random delay. On a register result it stores the
- * registration id and starts RegisterTokenTask. That task binds the id and any third-party SDK
+ * schedules the receipt report after a random delay. A register result that carries an id sets the
+ * alias, subscribes the topic and stores the id; any other register result leaves them alone. Both
+ * start RegisterTokenTask. That task binds the id, even an empty one, and any third-party SDK
  * token through the push manager off the main thread.
  */
 package com.ximalaya.ting.android.xmpushservice;
@@ -140,7 +141,50 @@
     }
 
     /**
+     * Returns the registration id carried by a register result. The result is an empty string when
+     * the device did not get a usable registration: the result code is not 0, or the id is missing
+     * or empty.
+     */
+    private static String getRegisteredId(MiPushCommandMessage registerMessage) {
+        if (registerMessage.getResultCode() != 0) {
+            return "";
+        }
+        List<String> arguments = registerMessage.getCommandArguments();
+        if (arguments == null || arguments.isEmpty() || arguments.get(0) == null) {
+            return "";
+        }
+        return arguments.get(0);
+    }
+
+    /**
+     * Requests the alias and topic for a completed registration and stores its id. Must only be
+     * called with a non-empty id, since it replaces the one stored before.
+     */
+    private static void applyRegistration(Context context, String regId) {
+        //设置别名
+        MiPushClient.setAlias(context.getApplicationContext(), XmPushManager.getInstance().getDeviceId(),null );
+        //设置订阅Topic
+        MiPushClient.subscribe(context, "喜马拉雅FM", null);
+        // The id is stored under "register_id" in the private "xm_push" preferences.
+        SharedPreferences sp = context.getSharedPreferences("xm_push", Context.MODE_PRIVATE);
+        sp.edit().putString("register_id", regId).apply();
+    }
+
+    /**
+     * Logs a registration that yielded no id. Result code 0 gets an extra hint, because the code
+     * alone would read like a success.
+     */
+    private static void logRegisterFailure(long resultCode) {
+        String detail = "resultCode : " + resultCode;
+        if (resultCode == 0) {
+            detail += ", regId empty";
+        }
+        PushErrorCode.REGISTER_PUSH_SDK_FAIL.logEvent(TAG, detail);
+    }
+
+    /**
      * 接收推送token
+     * Alias, topic and the stored id change only when a register command yields a non-empty id.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -153,11 +197,6 @@
         }
 
 
-        //设置别名
-        MiPushClient.setAlias(context.getApplicationContext(), XmPushManager.getInstance().getDeviceId(),null );
-        //设置订阅Topic
-
-        MiPushClient.subscribe(context, "喜马拉雅FM", null);
         // Argument 0 is the registration id. Argument 1, when present, is JSON with a third-party
         // SDK brand and token, parsed later by RegisterTokenTask.
         String command = miPushCommandMessage.getCommand();
@@ -168,23 +207,18 @@
         }
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             LogManager.getLogger("xmpushservice").debug(TAG, "onReceiveRegisterResult register resultCode : " + miPushCommandMessage.getResultCode());
-            // Result code 0 means success. Only then is the id stored under "register_id" in the
-            // private "xm_push" preferences.
-            if (miPushCommandMessage.getResultCode() == 0) {
-                String regId = "";
-                if (arguments != null && arguments.size() > 0) {
-                    regId = arguments.get(0);
-                }
-                SharedPreferences sp = context.getSharedPreferences("xm_push", Context.MODE_PRIVATE);
-                sp.edit().putString("register_id", regId).apply();
+            // Result code 0 alone is not enough: without an id there is no registration to use.
+            String regId = getRegisteredId(miPushCommandMessage);
+            if (!TextUtils.isEmpty(regId)) {
+                applyRegistration(context, regId);
                 LogManager.getLogger("xmpushservice").debug(TAG, "小米 reg_id XiaoMiPushReceiver XIAOMI_PUSH_REG_ID:" + regId);
                 LogManager.getLogger("xmpushservice").debug(TAG, "xiao push third sdk info:" + thirdSdkInfo);
                 new RegisterTokenTask(context).execute(regId, thirdSdkInfo);
             } else {
-                // A failed registration still runs the task with an empty id, so binding and its
-                // error logging still happen.
+                // A failed registration keeps the id stored before. It still runs the task with an
+                // empty id, so binding and its error logging still happen.
                 new RegisterTokenTask(context).execute("", thirdSdkInfo);
-                PushErrorCode.REGISTER_PUSH_SDK_FAIL.logEvent(TAG, "resultCode : " + miPushCommandMessage.getResultCode());
+                logRegisterFailure(miPushCommandMessage.getResultCode());
             }
         }
 
@@ -193,7 +227,8 @@
 
     /**
      * Binds the push registration with the server on an AsyncTask background thread. Expected
-     * params are the registration id followed by the optional third-party info JSON.
+     * params are the registration id, empty when registration did not yield one, followed by the
+     * optional third-party info JSON.
      */
     public static class RegisterTokenTask extends AsyncTask<String, Void, Integer> {
         public Context context;
